The attribute list on the horizontal deal card loses its place whenever data for the deal arrives again. Someone reading far down a long deal is thrown back to the first row by a refresh that may have changed nothing, and the same happens when the card's view is destroyed and built again. When the same deal is shown again, the list should open where the reader left it, or at its end if it has become too short. A different deal should still open at the top. Remembering one deal per card, in memory only, is enough.

Every non-empty restoreState builds a new AttributeListAdapter and hands it to mOthers.setAdapter. A ListView treats setAdapter as a fresh start: it discards its row views, sets its first position to zero and lays out from the top. Nothing around that call reads the old position first or applies it afterwards, so the reader's place is gone each time data is delivered, however small the difference in the data.

The same loss happens in a second way. onDestroyView unbinds the controller and sets dealCardController to null, and the next view gets a new controller. Any position held only by the ListView goes with the old view. The framework can save view state for a view with an id, but a later setAdapter resets the list anyway, so I can't lean on that.

The most tempting alternative is to keep the adapter and only call updateItems on it. That would avoid the reset on refresh, but the adapter takes the permissions pack in its constructor, and the existing comment says it is bound to the current one. A refresh can carry different permissions, and an adapter kept from before would go on using the old ones. It also does nothing for a rebuilt view. I keep the fresh adapter and carry the position across the swap.

The position itself is two numbers: the first visible row, and how far that row's top edge sits from the list's top padding. Row alone would make the list jump by part of a row on every refresh, which is still noticeable while reading. setSelectionFromTop takes exactly this pair and adds the list padding back itself, so I subtract getListPaddingTop when reading. With a padding of 16 and a first row whose top is at -8, the stored offset is -24, and applying it puts the top at -8 again.

The position has to belong to a deal, otherwise a card that is given another deal would open somewhere in the middle. getHybridUri is already passed to LeadItemClickListener as the identity of the card, so it is the natural key. I hold it as an Object and compare with equals. It is probably a type that compares by value, and that should be checked: if it compared by identity, a refresh would simply open at the top, as it does today. A deal without a URI is never remembered, so two such deals can't be mistaken for each other.

There are two lifetimes to respect. The URI of the rows now in the list belongs to the controller, because it describes that one ListView. The remembered place belongs to the fragment, because it has to outlive the controller. One remembered place is enough, since the card shows one deal at a time, and a newer place replaces the older one.

Reading must come before setAdapter, and applying must come after updateItems, when the adapter has its rows. That ordering is easy to break if it is spread through restoreState, so I move the whole list step into the controller as showAttributes: remember, swap, fill, attach the row listener, apply. The adapter's arguments, the updateItems call and the click listener's arguments stay what they are. This also gets rid of the numbered fragment locals in that step, which only served to reach what the controller can reach directly. Those fields are injected from outside, so their names and types stay put.

Deliveries can come in quick succession, before the list has been laid out again. After the first swap the list has no child views, and a naive read would record row 0 and overwrite the good value. So when getChildAt(0) returns null, I leave the remembered place alone. The second delivery for the same deal then applies the same place once more, and the eventual layout uses it.

Take a refresh of one deal with 12 rows, scrolled so that row 7 is first with an offset of -24. Under the present lines the new adapter is set and the list shows row 0 at offset 0. Under the new lines the pair (7, -24) is stored with the deal's URI before the swap, the URI matches afterwards, 7 is less than 12, and setSelectionFromTop(7, -24) puts the reader back on the same pixels.

Now let the same deal come back with only 6 rows. Row 7 no longer exists, so the list goes to setSelection(5), the last row, and the ListView settles with the end of the list in view. That is closer to where the reader was than the top would be. With 0 rows there is nothing to select and the list is left alone. If a different deal arrives instead, the URIs differ, nothing is applied, and the list opens at row 0 as it does now.

I store a row index rather than the attribute the row stands for. If a refresh inserts an attribute above the reader, the list will be off by one row. Anchoring on the attribute would need a mapping from adapter rows back to entries, and since updateItems also takes filtering data, rows and entries probably don't always line up. An index is honest about what it knows, and its worst case is a small shift.

For a rebuilt view, onDestroyView has to read the place before unbind, because unbinding clears the view fields and mOthers would be null afterwards. The row views are still children of the ListView at that point, so the read works there. The comment about assuming onViewCreated ran has to move up with the first use of the controller, while the remark about a second unbind stays next to unbind. Keeping the place across process death would need saved instance state and a storable form of the URI, which goes beyond what is wanted here.

One side effect deserves a mention. Outside touch mode, setSelectionFromTop also moves the selection, so a keyboard or d-pad user finds the restored row selected. Without the call the selection starts at the first row, so something is selected either way, and having it next to the place being read is the better result.

Tests should pin down the deal-dependent behaviour with a laid-out list. The same URI delivered twice keeps both row and offset, and two deliveries without a layout between them keep them too. A different URI opens at row 0, a shorter list ends on its last row, and an empty one doesn't fail. Destroying the view and creating a new one on the same fragment, followed by the same deal, should bring the place back. One case should also deliver changed permissions for the same deal and check that the list uses a new adapter, since that is the reason for not reusing the old one.

@@ -4,7 +4,8 @@
  * fills that controller's views from a DealCardData: the header style from the stage category and
  * hot flag, the title and subtitle, an attribute list adapter and the click listeners.
  * onDestroyView unbinds the controller and drops it, after which restoreState does nothing until a
- * new view exists.
+ * new view exists. The place the reader reached in the attribute list is kept on the fragment, so
+ * new data or a new view for the same deal opens the list where it was left.
  */
 package com.selratia.base.ui.deals.smartlist;
 
@@ -63,6 +64,27 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     public DealCardDataController dealCardController;
+    /**
+     * Where the reader last was in an attribute list, or null if no list has been left yet. It is
+     * held here and not in the controller so that it outlives the view.
+     */
+    private ListPosition listPosition;
+
+    /**
+     * The first visible row of one deal's attribute list.
+     */
+    private static final class ListPosition {
+        final Object dealUri;
+        final int row;
+        // Distance from the list's top padding to the top of the row; negative if partly scrolled off.
+        final int offset;
+
+        ListPosition(Object dealUri, int row, int offset) {
+            this.dealUri = dealUri;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Holds the bound views and the attribute adapter for one inflated view; a new instance is
@@ -73,6 +95,10 @@
          * Replaced on each non-empty restoreState, and its cache is cleared in onDestroyView.
          */
         public AttributeListAdapter othersAdapter;
+        /**
+         * The hybrid URI of the deal whose rows are in the list, or null before the first ones.
+         */
+        private Object shownDealUri;
         @BindView(R.id.header_background)
         View mHeaderView;
         @BindView(R.id.entity_icon)
@@ -94,6 +120,53 @@
         public DealCardDataController(View view) {
             // Binding throws if the view lacks any of the ids above.
             this.unbinder = ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the attribute list from the given deal. The list opens where the reader left it if
+         * that was in the same deal, and at the top otherwise.
+         */
+        void showAttributes(DealCardData dealCardData) {
+            // Must come before setAdapter, which discards the rows and resets the position.
+            rememberListPosition();
+            PermissionCheck permissionsPack = dealCardData.getPermissionsPack();
+            // Builds a fresh adapter each time, bound to the current permissions pack and resolvers;
+            // the previous adapter is simply dropped.
+            this.othersAdapter = new AttributeListAdapter(this.fragment, permissionsPack, this.fragment.attributeSource, this.fragment.uriResolver, this.fragment.attributeProvider, this.fragment.cardActions);
+            this.mOthers.setAdapter(this.othersAdapter);
+            // The rows come from the attributes that the card spec provider lists, together with the
+            // card's extra filtering data.
+            this.othersAdapter.updateItems(dealCardData.getListAttributes(this.fragment.attributeProvider).entrySet().asList(), dealCardData.getAdditionalFilteringData());
+            // Row clicks go through LeadItemClickListener with the card's hybrid URI and permissions.
+            this.mOthers.setOnItemClickListener(new LeadItemClickListener(this.fragment, dealCardData.getHybridUri(), permissionsPack, this.fragment.clickHandler, this.fragment.cardActions));
+            this.shownDealUri = dealCardData.getHybridUri();
+            restoreListPosition();
+        }
+
+        /**
+         * Stores the current place in the list on the fragment. A list without laid out rows has no
+         * place to report, so the one stored earlier is kept.
+         */
+        void rememberListPosition() {
+            View topRow = this.mOthers.getChildAt(0);
+            if (topRow == null || this.shownDealUri == null) {
+                return;
+            }
+            this.fragment.listPosition = new ListPosition(this.shownDealUri, this.mOthers.getFirstVisiblePosition(), topRow.getTop() - this.mOthers.getListPaddingTop());
+        }
+
+        private void restoreListPosition() {
+            ListPosition position = this.fragment.listPosition;
+            int rowCount = this.mOthers.getAdapter().getCount();
+            if (position == null || rowCount == 0 || !position.dealUri.equals(this.shownDealUri)) {
+                return;
+            }
+            if (position.row < rowCount) {
+                this.mOthers.setSelectionFromTop(position.row, position.offset);
+            } else {
+                // The list has become shorter, so its end is the closest place left.
+                this.mOthers.setSelection(rowCount - 1);
+            }
         }
 
         /**
@@ -214,22 +287,7 @@
         dealCardDataController.mHeaderView.setBackgroundResource(headerStyle.getBackgroundDrawable());
         dealCardDataController.mEntityIcon.setImageResource(R.drawable.ic_material_deals_inverse);
         dealCardDataController.mEntityIcon.setVisibility(View.VISIBLE);
-        PermissionCheck permissionsPack = dealCardData.getPermissionsPack();
-        HorizontalDealCardFragment horizontalDealCardFragment3 = dealCardDataController.fragment;
-        MentionResolver mentionResolver = horizontalDealCardFragment3.attributeSource;
-        DataSourceProvider dataSourceProvider = horizontalDealCardFragment3.uriResolver;
-        AttributeCardSpecProvider attributeCardSpecProvider = horizontalDealCardFragment3.attributeProvider;
-        SmartFilterConfigHolder smartFilterConfigHolder = horizontalDealCardFragment3.cardActions;
-        HorizontalDealCardFragment horizontalDealCardFragment4 = dealCardDataController.fragment;
-        // Builds a fresh adapter each time, bound to the current permissions pack and resolvers;
-        // the previous adapter is simply dropped.
-        dealCardDataController.othersAdapter = new AttributeListAdapter(horizontalDealCardFragment4, permissionsPack, mentionResolver, dataSourceProvider, attributeCardSpecProvider, smartFilterConfigHolder);
-        dealCardDataController.mOthers.setAdapter(dealCardDataController.othersAdapter);
-        // The rows come from the attributes that the card spec provider lists, together with the
-        // card's extra filtering data.
-        dealCardDataController.othersAdapter.updateItems(dealCardData.getListAttributes(horizontalDealCardFragment3.attributeProvider).entrySet().asList(), dealCardData.getAdditionalFilteringData());
-        // Row clicks go through LeadItemClickListener with the card's hybrid URI and permissions.
-        dealCardDataController.mOthers.setOnItemClickListener(new LeadItemClickListener(dealCardDataController.fragment, dealCardData.getHybridUri(), dealCardData.getPermissionsPack(), dealCardDataController.fragment.clickHandler, dealCardDataController.fragment.cardActions));
+        dealCardDataController.showAttributes(dealCardData);
         // The loading indicator is swapped for content only after every view has been filled.
         dealCardDataController.mLoadingIndicator.setVisibility(View.GONE);
         dealCardDataController.mContent.setVisibility(View.VISIBLE);
@@ -254,8 +312,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         DealCardDataController dealCardDataController = this.dealCardController;
-        // This assumes onViewCreated ran. A second unbind throws, so the controller is nulled
-        // afterwards and any later restoreState becomes a no-op.
+        // This assumes onViewCreated ran. The list position is read while the list is still bound,
+        // because unbind clears the view fields.
+        dealCardDataController.rememberListPosition();
+        // A second unbind throws, so the controller is nulled afterwards and any later restoreState
+        // becomes a no-op.
         dealCardDataController.unbinder.unbind();
         AttributeListAdapter attributeListAdapter = dealCardDataController.othersAdapter;
         if (attributeListAdapter != null) {
